CustomProperties can only be filled by reading a complete JSON object. If a caller holds an instance and receives an object carrying just one changed warranty text, reading it blanks the other three. We want a way to apply such a partial object to an existing instance. Texts whose key is absent keep their value, texts whose key is present take the new one, and an explicit JSON null clears the text. The caller should also learn whether any text actually changed, so it can skip needless refreshes. Reading a complete object must behave exactly as it does today.

Today parse is the only way to write the warranty texts. It assigns each field straight from optString, and optString returns an empty string when the key is missing. The comment on parse says so openly: a second parse with a smaller object clears fields set earlier. That suits a full object, but it leaves no way to apply an object that carries only the differences.

A caller cannot easily work around this from outside. The header comment says that only parse can write the fields, so the caller would have to build a full JSON object from the current texts, overlay the new ones and parse the result. Each caller would then need to know all four key names, which are constants in a private companion object. The merge therefore belongs in this class.

I add a public method, update, next to parse. For each field it asks a small private helper, updatedText, for the text that should hold afterwards. The helper returns the current text when has reports that the key is absent, an empty string when the key is present with a JSON null, and the optString result otherwise. Testing has is the important part, because optString alone gives an empty string both for a missing key and for a key set to an empty string, and here those two cases must differ.

Take an instance whose warrantyCustomGeneric is "Warranty" and whose warrantyCustomTooltip is "2 years", and the object {"warrantyCustomTooltip": "3 years"}. With parse, the tooltip becomes "3 years" but the generic text becomes "". With update, the tooltip becomes "3 years", the generic text stays "Warranty", and the call returns true. Applying the same object again leaves both texts as they are and returns false.

I considered a flag on parse that keeps missing texts. A Boolean argument reads poorly at the call site, and changing the signature of an existing public method would put existing callers at risk for no gain. NewOptionalService builds its value with CustomProperties().apply, so it probably parses into a fresh instance, where clearing and keeping give the same result. A separate method leaves parse and such callers untouched, and the two names state the two intentions.

The Boolean result is there because update mutates the instance in place. Once it returns, the old texts are gone, so a caller could not compare before and after without having saved them first. I compute all four new texts, compare them with the current fields, and only then assign. The comparison is exact, so going from "" to "  " counts as a change even though neither has visible text. I prefer that to a looser rule, because it agrees with what the fields really hold.

Null needs a deliberate choice. On Android, optString turns an explicit JSON null into the text "null", which would then count as visible text. In a partial object, null most naturally means that the text is withdrawn, so update clears the field. For {"warrantyCustomDescription": null} on an instance with a description of "Covers repairs", update leaves "" and returns true. I do not alter how parse treats null, because reading a complete object has to keep its present results. The comment on update states its own rule, so that the difference is not a surprise.

Two consequences deserve attention. NewOptionalService includes customProperties.hashCode() in its own hash, so updating a held instance can change the hash of its owner, just as calling parse on it again already can; neither should be done while the owner is a key in a hash-based collection. Also, if instances are kept through Java serialization between app versions, a new public method changes a default serialVersionUID, so whether anything stores them that long still has to be checked. The header comment needs correcting too, since parse is no longer the only writer, and the comment on parse should point to the alternative.

Tests should pin down that an absent key keeps its text, that a present key replaces it, and that both an empty string and a null clear it. An empty object should change nothing and return false, as should an object repeating the current values. One case should cover each of the four keys alone, to catch a key paired with the wrong field. A final case should confirm that parse with a smaller object still clears the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional warranty text values read from a JSON object, with value equality and a
- * check for whether any of them has visible text. The fields start empty, and only parse can write
- * them; it overwrites all four on each call. equals and hashCode cover the same four fields, so
+ * check for whether any of them has visible text. The fields start empty, and only parse and
+ * update can write them: parse overwrites all four on each call, while update writes only the
+ * fields whose key is present. equals and hashCode cover the same four fields, so
  * two instances parsed from the same values compare equal.
  */
 package com.renlelio.android.product_common.models
@@ -25,13 +26,35 @@
 
     /**
      * A missing key stores an empty string, so a second parse with a smaller object clears fields
-     * set earlier.
+     * set earlier. Use [update] to keep the fields whose key is missing.
      */
     fun parse(customProperties: JSONObject) {
         warrantyCustomGeneric = customProperties.optString(WARRANTY_CUSTOM_GENERIC)
         warrantyCustomTooltip = customProperties.optString(WARRANTY_CUSTOM_TOOLTIP)
         warrantyCustomDescription = customProperties.optString(WARRANTY_CUSTOM_DESCRIPTION)
         warrantyCustomConfirm = customProperties.optString(WARRANTY_CUSTOM_CONFIRM)
+    }
+
+    /**
+     * Applies a partial object: a missing key keeps the current text, and an explicit JSON null
+     * clears it. Returns true when at least one field has a different value afterwards.
+     */
+    fun update(changes: JSONObject): Boolean {
+        val generic = updatedText(changes, WARRANTY_CUSTOM_GENERIC, warrantyCustomGeneric)
+        val tooltip = updatedText(changes, WARRANTY_CUSTOM_TOOLTIP, warrantyCustomTooltip)
+        val description =
+                updatedText(changes, WARRANTY_CUSTOM_DESCRIPTION, warrantyCustomDescription)
+        val confirm = updatedText(changes, WARRANTY_CUSTOM_CONFIRM, warrantyCustomConfirm)
+
+        val changed = generic != warrantyCustomGeneric || tooltip != warrantyCustomTooltip ||
+                description != warrantyCustomDescription || confirm != warrantyCustomConfirm
+
+        warrantyCustomGeneric = generic
+        warrantyCustomTooltip = tooltip
+        warrantyCustomDescription = description
+        warrantyCustomConfirm = confirm
+
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +88,18 @@
                 !warrantyCustomDescription.isBlank() || !warrantyCustomConfirm.isBlank()
     }
 
+    /**
+     * The text a field should hold after [update]. The has check comes first because optString
+     * cannot tell a missing key from an empty text.
+     */
+    private fun updatedText(changes: JSONObject, key: String, current: String): String {
+        return when {
+            !changes.has(key) -> current
+            changes.isNull(key) -> ""
+            else -> changes.optString(key)
+        }
+    }
+
     private companion object {
         const val WARRANTY_CUSTOM_GENERIC = "warrantyCustomGeneric"
         const val WARRANTY_CUSTOM_TOOLTIP = "warrantyCustomTooltip"
